Long-pressing an order row with a keyboard or an accessibility service has no finger position of its own, so the screen gets coordinates from an earlier touch, or zeros. Such presses should report the middle of the pressed row, so the popup opens beside the right order. Finger presses must keep reporting where the finger went down.

The adapter stores the raw position of the last ACTION_DOWN in rawX and rawY, and the long-click listener passes that pair to onLongclick. This rests on every long press following a down event of its own gesture. A held confirm key or an accessibility long-click action reaches the same listener without a MotionEvent, so the pair is whatever an earlier touch on any row left behind.

Suppose a row sits at (0, 600) on screen and measures 1080 by 200. If nothing has been touched yet, a keyboard long press on it reports (0, 0) today; after a tap at (540.7, 1210.3) on another row it reports (540, 1210). With the change both cases report (540, 700), the middle of the pressed row. A finger held down at (540.7, 650.2) gives (540, 650) before and after.

I need to know whether a finger is down when the long click fires. Comparing the stored point with the row's bounds would not do, because an old touch can lie inside the same row. Clearing the coordinates to zero would mix up "no touch" with a real position. A boolean that turns true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL says it directly. Cancel matters because a scroll that takes over the gesture ends it without an up event. For the fallback I use getLocationOnScreen, since it shares the screen coordinate space of getRawX and getRawY. The callback signature stays as it is, so the order list activity's anonymous subclass still compiles.

The comment on the shared pair claims a down event always comes first, so it has to be corrected. The middle of a row that is partly scrolled off can lie outside the list, which I accept, as keyboard focus probably scrolls the row into view. A test should call performLongClick on a laid-out row with no touch, then after a completed tap elsewhere, then between a down and an up event, and check the coordinates each time.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Screen coordinates of the last ACTION_DOWN. One pair is shared by all rows, which works
-     * because a long press is preceded by the down event of its own gesture.
+     * Screen coordinates of the last ACTION_DOWN. One pair is shared by all rows. It belongs to
+     * the current long press only while touching is true, because a long press from a keyboard or
+     * an accessibility service has no down event.
      */
     private float rawX;
     private float rawY;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     @Override
     public void onBindViewHolder(@NonNull OfflineServeOrderListAdapter.ViewHolder holder, int position) {
         //设置不可循环
@@ -79,6 +84,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     rawX = event.getRawX();
                     rawY = event.getRawY();
+                    touching = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and
                 // long-click detection still run.
@@ -87,6 +96,14 @@
         });
 
         holder.getBinding().consEntire.setOnLongClickListener(v -> {
+            // Without a finger on the row there is no press position, so pass the row's middle.
+            if (!touching) {
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                onLongclick(v, model, location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
+                return true;
+            }
+
             // The coordinates are truncated to int, so a press at 540.7 is passed as 540.
             onLongclick(v,model,(int)rawX, (int)rawY);
 
